The income and expense list does not cope with a bad answer from the server. If the list request answers with "success" false, or with a body that cannot be read, the app says nothing. The pull-to-refresh or load-more indicator keeps spinning, and a failed load-more leaves the page counter one ahead. A request that cannot be started has the same problems. The user should see a message, the indicators should stop, and a retry should ask for the same page.

All list traffic goes through getList. For a More request it starts the footer spinner and moves listParams to the next page before sending. The onSuccess callback then assumes a good answer. It builds a JSONObject straight from t.toString(), reads sumData, and passes the object to the after*Request handlers, which call getJSONArray("rows"). Apart from the after*Request handlers, only onFailure ends the pull-to-refresh indicator and stops the footer, and only onFailure steps the page back. An answer that arrives with HTTP success but carries "success": false, with a message and no rows, makes getJSONObject("sumData") throw inside the callback. A garbled body makes JSONObject.fromObject throw even earlier. In both cases nothing tells the user, the indicators stay up, and a More request leaves the page one too far ahead, so the next foot-load skips a page. The outer catch in getList only logs and closes the dialog. It leaves the footer running and the page advanced in the same way.

The account list request in this fragment already checks res.getBoolean("success") and shows res.getString("msg") in a Toast. I want the list request to do the same thing. The check should apply only when the key exists, because the list endpoint probably does not always send it, and good answers must keep their current path. I also want one small private helper that ends the refresh indicator, stops the footer, steps the page back for More, and hides the dialog. The parse failure, the "success" false case and the outer catch all need exactly this cleanup, which is what onFailure already does by hand. I leave onFailure as it is, since it also has to call super.onFailure. The helper calls hideDialog() without a condition, as the outer catch and the account callback already do. This is harmless because onSuccess already hides the dialog twice on the normal path.

Take a load-more from page 2 when the server replies {"success":false,"msg":"会话已过期"}. Today getPage() becomes 3 and the callback throws when it reads "sumData". The footer stays up and the next foot-load asks for page 4. With the change the footer stops, the page goes back to 2, and the Toast shows "会话已过期". Take a Refresh that gets an HTML error page with HTTP success. Today fromObject throws and the pull indicator spins forever. With the change the message is logged through LogUtil.e, the indicator ends, and "数据加载失败,请稍候再试!" is shown. When the reply has no "msg", that same text is used.

datas, the totals and the empty placeholder are left as they are on failure. The user keeps seeing the last good page instead of an empty list, which is how onFailure behaves too. Answers without a "success" key, or with it true, still fill the totals and the rows the same way as now.

A test should cover a More request that gets a "success" false reply. It should check that the page counter returns to its earlier value and that onfootloadingComplete is called. A second test should feed unreadable text to a Refresh and check that onRefreshComplete runs and no exception escapes the callback.

@@ -264,7 +264,24 @@
 					if(dialog !=null){
 						hideDialog();
 					}
-					JSONObject data = JSONObject.fromObject(t.toString());
+					JSONObject data;
+					try {
+						data = JSONObject.fromObject(t.toString());
+					} catch (Exception e) {
+						// An unreadable body is treated like a failed request.
+						LogUtil.e(getActivity(), e.getMessage());
+						endFailedListRequest(type);
+						Toast.makeText(getActivity(), "数据加载失败,请稍候再试!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// The server can refuse the request with success false and a msg; the rows
+					// and totals already shown are kept.
+					if (data.containsKey("success") && !data.getBoolean("success")) {
+						endFailedListRequest(type);
+						String msg = data.containsKey("msg") ? data.getString("msg") : "数据加载失败,请稍候再试!";
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+						return;
+					}
 					JSONObject sumData = data.getJSONObject("sumData");
 					// A missing total is shown as "0.00" rather than keeping the old figure.
 					if(sumData != null){
@@ -322,10 +339,25 @@
 				}
 			});
 		} catch (Exception e) {
-			// A request that cannot be started is logged, and the dialog is closed.
+			// A request that cannot be started is logged, its indicators and dialog are closed,
+			// and a More request gives its page back.
 			LogUtil.e(getActivity(), e.getMessage());
-			hideDialog();
-		}
+			endFailedListRequest(type);
+			Toast.makeText(getActivity(), "数据加载失败,请稍候再试!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends the loading state of a list request that produced no usable rows. A More request steps
+	 * the page back so the same page is asked for again.
+	 */
+	private void endFailedListRequest(SystemConstant.RequestType type) {
+		listView.onRefreshComplete();
+		if (type == SystemConstant.RequestType.More) {
+			listView.onfootloadingComplete();
+			listParams.setPage(listParams.getPage()-1);
+		}
+		hideDialog();
 	}
 
 	/**
